Pressing Back on the DVIR or Profile tab leaves the shift's main screen at once, although the driver usually just wants to get back to the daily log. Back should return to the Log tab first and leave only from there, so that a stray press doesn't take the driver out of the screen.

Today onBackPressed knows two cases: if the drawer is open it closes it, otherwise it goes straight to super.onBackPressed(). The selected tab plays no part. With the drawer closed and the pager on position 1, the DVIR tab, one press goes to the inherited handling, exactly as it does on position 0. The comment says as much: Back closes the drawer and then leaves the screen. For a driver who opened the DVIR list for a moment, that is an abrupt exit from the screen the whole shift is worked from.

I want a middle step between the drawer and the inherited handling: if the pager is not on the log page, select it and stop there. Recording every visited tab and walking back through them would be the alternative, but with three fixed tabs it costs extra state and makes the number of presses needed to leave hard to predict. A single home tab keeps that at two at most once the drawer is closed. The pager already holds the current position, so nothing new has to be saved. The order Log, DVIR, Profile is already written beside TAB_DVIR, so the log position deserves a named constant next to it rather than a bare zero.

The edge case that matters is a fragment back stack. The inherited handling normally pops an entry when there is one, and jumping to the log tab ahead of that would swallow the pop. I therefore only take the new step when getBackStackEntryCount() is zero. Whether any screen puts entries on this manager still has to be checked, but the condition is cheap and leaves that path as it is. Switching through setCurrentItem should notify page listeners just as a swipe does, so the floating buttons probably follow without further work.

With the drawer closed and no back stack entries, position 2 goes to super.onBackPressed() at present; with the new step it selects position 0, and a second press goes to super. Position 0 behaves the same before and after. With the drawer open on position 1, the first press still only closes the drawer, the next selects the log, and the third leaves. A test should pin down those sequences, plus one with a back stack entry on the DVIR tab, where the press must reach the inherited handling and the tab must not change.

@@ -70,6 +70,11 @@
  * the driver logs off.
  */
 public class MainActivity extends AbsLogoffActivity {
+
+    /**
+     * Position of the log tab in the pager, the one Back returns to before leaving the screen.
+     */
+    private static final int TAB_LOG = 0;
 
     /**
      * Position of the DVIR tab in the pager (Log, DVIR, Profile).
@@ -289,12 +294,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer before it leaves the screen.
+        // Back closes an open drawer first, then returns to the log tab, and only from there
+        // leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shouldReturnToLogTab()) {
+            viewPager.setCurrentItem(TAB_LOG);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether Back has to select the log tab: another tab is shown and no fragment transaction is
+     * waiting on the back stack to be popped first.
+     */
+    private boolean shouldReturnToLogTab() {
+        return viewPager.getCurrentItem() != TAB_LOG
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
